The three network requests in SubjectsFragment (the like toggle, the subject list and the tag list) each repeat the same scaffolding. Each turns the reply text into its bean by hand and spells out every callback method, several of them empty. The few lines that differ between requests are hard to pick out, and any new request would copy the whole block again. Each request should state only what is specific to it, with the common part written once. Nothing the user sees may change: same requests, messages, logging, failure handling and spinner behaviour.

The screen sends three GET requests through xUtils, and each one builds its own anonymous Callback.CommonCallback<String>. That interface has four methods, so every request has to write out all four, whether or not it has anything to do in them. Each onSuccess also parses the text with a new Gson into one bean class. The structure is identical in all three places; only the bean type and the reaction to it differ.

The cost is mostly in reading. In setLike, onCancelled and onFinished are both empty. In getSubjectsList only onCancelled is empty, because onFinished does real work. In getSubjectsHotList onError, onCancelled and onFinished are all empty. To learn which requests react to a failure I have to read every body and notice which ones hold nothing, and that is exactly the information that ought to stand out.

I want one private nested base class that owns the common part. It takes the bean class in its constructor, parses the reply in onSuccess, and passes the result to an abstract onReply. It also supplies empty versions of onError, onCancelled and onFinished. A request then overrides onReply plus whichever of the others it needs, so the presence of an override means that something happens there.

A smaller option is a base with only the empty methods, leaving the parsing where it is. That removes the hollow bodies but keeps the Gson line three times, and that line is just as mechanical. A larger option is to pull the status check in as well. I decide against it, because the requests treat the parsed bean differently: setLike guards against null and switches on the code, the list request compares page numbers before looking at anything else, and the tag request stores the bean in a field before testing for 200. Folding those into one path would change behaviour or need switches in the base.

The order in getSubjectsList matters most. Today the reply is parsed first, and then requestPage is compared with page, so that a stale reply is dropped. With the base class the parse still comes first and the comparison is the first statement of onReply. If a load-more asks for page 3 and a refresh then sets page to 1, the late reply is parsed, 3 differs from 1, and it is discarded, both under the present code and under the new one.

The tag request has one wrinkle: it logs the raw text before parsing, and onReply only receives the bean. I don't want to lose that line, nor to move it into the base, where the other two requests would start logging too. So this request overrides onSuccess, writes the same log entry, and calls the base version, which does the parsing. It costs a few lines in one place, but the log keeps its tag, its text and its position ahead of the parse.

Unusual replies need to behave as they do now. For an empty reply body, Gson's fromJson gives null. In setLike the present code then reaches its null check and does nothing, and with the base class onReply receives null and meets the same check. In the tag request, null is assigned to categoriesListBean and the getStatus_code call on it throws, before and after alike. I deliberately leave that alone, since a new guard in the base would alter what happens and belongs to a separate decision. For malformed text the parse throws from inside onSuccess in either form, so whatever xUtils does with such an exception stays the same.

Failure handling also stays per request. The like toggle still shows its message and re-binds the rows, and the list request still shows its message, stops the spinner and calls loadMoreFail. The tag request has an empty onError today, so inheriting an empty one keeps it silent. That is why the base must not show a failure message by default, even though two of the three requests use the same text: it would add a message for the tag request that users don't get at present.

One point about xUtils deserves care. It probably finds out what type to deliver by inspecting the generic argument of CommonCallback on the callback's class, and that class now reaches the interface through a superclass instead of directly. I therefore keep String fixed in the base's implements clause, and use the type parameter only for the bean. The declared result type is then a concrete class, not a variable to be resolved. It should still be confirmed against the library version in use, because a wrong answer there would affect all three requests at once.

The base is static and private. It needs nothing from the fragment itself, and the anonymous subclasses are created inside the fragment's own methods, so they still reach adapter, page and getActivity as they do now. The bean class is handed over explicitly because the type argument alone can't be passed to Gson as a Class. I keep the parameter name subjectsBean in the like and list requests, so the statements that follow need no renaming.

A test should pin the differences between the requests more than the shared code. For the like toggle, a 200 reply and an empty body are the useful pair: the first reaches the switch, the second does nothing. For the list, a reply for page 3 arriving when page is 1 must leave the data untouched. For the tags, a failed request must show no message, and a successful one must still log the raw text once.

For someone using the screen nothing should be noticeable, and no signature outside the fragment changes, as the new class is private to it. What improves is the next change: another request of this kind names its bean type, writes its reaction, and adds an override only where it has something to do.

@@ -196,16 +196,49 @@
     }
 
     /**
+     * Base for the requests of this screen: parses the reply text into the given bean type and
+     * hands it to onReply. The other callbacks do nothing unless a request overrides them.
+     */
+    private abstract static class ReplyCallback<T> implements Callback.CommonCallback<String> {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            onReply(new Gson().fromJson(result, beanClass));
+        }
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Sends the like or unlike for one subject with the stored token; on 200, flag 1 saves the
      * like in preferences and flag 0 removes it. 404 clears preferences and opens login, and other
      * codes are ignored.
      */
     private void setLike(int id, int flag) {
         RequestParams params = new RequestParams("http://api.example/api/subjects/like" + "?id=" + id + "&flag=" + flag + "&token=" + PreferencesUtil.getToken(getActivity()));
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                CheckCodeEntity subjectsBean = new Gson().fromJson(result, CheckCodeEntity.class);
+        x.http().get(params, new ReplyCallback<CheckCodeEntity>(CheckCodeEntity.class) {
+            @Override
+            protected void onReply(CheckCodeEntity subjectsBean) {
                 if (subjectsBean != null) {
                     switch (subjectsBean.getStatus_code()) {
                         case 200:
@@ -236,15 +269,6 @@
                 // Re-binds every row after the failed request.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -254,10 +278,9 @@
         // is dropped.
         final int requestPage = page;
         RequestParams params = new RequestParams("http://api.example/api/subjects/list" + "?category_id=" + 473 + "&page_size=" + 20 + "&page=" + requestPage);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                SubjectsBean subjectsBean = new Gson().fromJson(result, SubjectsBean.class);
+        x.http().get(params, new ReplyCallback<SubjectsBean>(SubjectsBean.class) {
+            @Override
+            protected void onReply(SubjectsBean subjectsBean) {
                 // This check comes before the status check, so stale replies never touch the list
                 // or the page counter.
                 if (requestPage != page) {
@@ -292,11 +315,6 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
                 // xUtils calls onFinished after success and after error, so the spinner and
                 // load-more state are reset either way.
@@ -312,11 +330,16 @@
      */
     private void getSubjectsHotList() {
         RequestParams params = new RequestParams("http://api.example/api/categories/list" + "?site_id=" + 1 + "&category_id=" + 474 + "&page_size=" + 20 + "&page=" + 1);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new ReplyCallback<CategoriesListBean>(CategoriesListBean.class) {
             @Override
             public void onSuccess(String result) {
                 Log.d("SUBJECTS_FRAGMENT", "---onSuccess:" + result);
-                categoriesListBean = new Gson().fromJson(result, CategoriesListBean.class);
+                super.onSuccess(result);
+            }
+
+            @Override
+            protected void onReply(CategoriesListBean reply) {
+                categoriesListBean = reply;
                 if (categoriesListBean.getStatus_code() == 200) {
 
                     // A new TagAdapter is set on each call, so a refresh rebuilds all the tags.
@@ -355,21 +378,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
